The helper that drives a request in these tests always sends the same id, "7", and no test makes two calls in a row. The model instance is shared, so an id, reply or failure that leaks from one call into the next would go unnoticed. The tests should cover consecutive calls with different ids, including a good call after a failed one.

`fetch` takes only a body. It passes the literal "7" to `item` and then compares the `id` query parameter of the recorded request with that same literal. This proves that an id reaches the query, but not that it is the id of the current call. `oneInstancePerModelClass` expects `ModelManager.getModel` to return the same `ItemModel` each time, so whatever state that object keeps is carried into later calls. Nothing here checks that this sharing is harmless.

Suppose the model kept the parameters of its first call and reused them. Under the present lines, two calls to `fetch` would both send "7" and both comparisons would succeed, so the fault would stay hidden. If the calls use "8" and then "9", the second request would still carry "8", and the comparison inside `fetch` would fail with "9" expected. The id therefore has to vary, and the expected value has to come from the same variable as the value that is sent.

I give `fetch` a second parameter, `id`, with "7" as its default, so a call that passes only a body sends and checks what it does today. The alternative is to write the model call, the wait and the `takeRequest` check out again in each new test, but that would duplicate the callback code and make it easy to forget the query check. Keeping the check in `fetch` also means that each call takes exactly one recorded request, so in a sequence of calls every id is compared with its own request.

The first new test makes two good calls with different ids, names and messages. It expects "juice" for id "8" and "tea" for id "9", and it expects `codes` to hold the pairs for "one" and "two" in that order. A reply delivered to the wrong callback, or a processor run that is skipped or repeated, would break one of these assertions. Both bodies use 4161107 as `error_code`, so only the message tells the two entries in `codes` apart.

The second new test covers the more delicate order, a failure followed by a success. The first body has `error_code` 500, which the installed code processor probably answers by throwing, and the test expects an error text that contains "refused". The next call, with id "9", must then deliver "tea" and leave its own error null. This would catch a model whose request pipeline is left cancelled or broken after an error, either through the wrong result or because the wait never ends in a callback. The test also pins `codes` to the 500 entry followed by the 4161107 entry, so the processor has to run for both calls. The calls run strictly one after the other, because `fetch` waits for a callback before it returns, so overlapping calls remain outside what these tests show.

@@ -76,18 +76,22 @@
         BaseModelImpl.mCodeProcessor = null
     }
 
-    private fun fetch(body: String): Pair<ResponseBean<Item>?, String?> {
+    /**
+     * Tests that call this more than once pass a different id each time, so that an id kept from
+     * an earlier call is noticed.
+     */
+    private fun fetch(body: String, id: String = "7"): Pair<ResponseBean<Item>?, String?> {
         TestNet.server.enqueue(MockResponse().setBody(body))
         var result: ResponseBean<Item>? = null
         var error: String? = null
         // The callbacks write result and error on the main looper, which await runs.
-        ModelManager.getModel(ItemModel::class.java).item("7", object : ICallBack.CallBackImpl<ResponseBean<Item>>() {
+        ModelManager.getModel(ItemModel::class.java).item(id, object : ICallBack.CallBackImpl<ResponseBean<Item>>() {
             override fun onNext(data: ResponseBean<Item>?) { result = data }
             override fun onError(e: String) { error = e }
         })
         TestNet.await { result != null || error != null }
         // takeRequest runs after a callback has fired, so the request has already been recorded.
-        assertEquals("7", TestNet.server.takeRequest().requestUrl.queryParameter("id"))
+        assertEquals(id, TestNet.server.takeRequest().requestUrl.queryParameter("id"))
         return result to error
     }
 
@@ -112,4 +116,24 @@
     fun oneInstancePerModelClass() {
         assertTrue(ModelManager.getModel(ItemModel::class.java) === ModelManager.getModel(ItemModel::class.java))
     }
+
+    @Test
+    fun sharedModelServesEachCallWithItsOwnIdAndReply() {
+        val (first, _) = fetch("{\"data\":{\"name\":\"juice\"},\"error_code\":4161107,\"code\":0,\"message\":\"one\"}", "8")
+        val (second, _) = fetch("{\"data\":{\"name\":\"tea\"},\"error_code\":4161107,\"code\":0,\"message\":\"two\"}", "9")
+        assertEquals("juice", first!!.data!!.name)
+        assertEquals("tea", second!!.data!!.name)
+        assertEquals(listOf<Pair<Int?, String?>>(4161107 to "one", 4161107 to "two"), codes)
+    }
+
+    @Test
+    fun sharedModelStillWorksAfterAFailedCall() {
+        val (_, refusal) = fetch("{\"data\":null,\"error_code\":500,\"code\":0,\"message\":\"x\"}", "8")
+        assertTrue(refusal!!.contains("refused"))
+        // The same model instance must deliver the next reply as if nothing had failed.
+        val (bean, error) = fetch("{\"data\":{\"name\":\"tea\"},\"error_code\":4161107,\"code\":0,\"message\":\"two\"}", "9")
+        assertEquals("tea", bean!!.data!!.name)
+        assertEquals(null, error)
+        assertEquals(listOf<Pair<Int?, String?>>(500 to "x", 4161107 to "two"), codes)
+    }
 }
